When a user has more than one matching key info, the failure says too little to repair the data. The active lookup names only the user, and the by-time lookup passes on the bare persistence error with neither user nor moment. Both errors should also give the ids of the conflicting key infos, and the by-time one the user and the moment. Exception types and the null result for no match stay. Deleting a key info with an ambiguous public key should record that in the log, not on standard error, and its closing message should say the public keys remain.

Both key info lookups expect at most one record, and both can meet more than one. That is a fault in the stored data, so whoever handles it has to find the rows that clash. The present code throws that knowledge away just when it matters.

In findActive, the handler for NonUniqueResultException builds a NonUniqueActiveElementException whose text holds only pUser.getId(). Suppose user 7 has two active key infos with ids 12 and 15. The text today is "There're more than one active key info for user with id 7". It tells me where to start looking, but not which two rows to compare.

findActiveByTime is worse. It catches only NoResultException, so with several matches the persistence provider's own exception goes straight out. Nothing in this method adds the user or pCheckDate to it. For a lookup by moment, the moment is half of the question, and without it the conflict is hard to reproduce.

The third spot is delete. When the public key of the key info is ambiguous, the handler calls e.printStackTrace() and the method carries on. The key info is then deleted, and the last log line is "KeyInfo has been deleted", the same as after a clean deletion. Anyone reading only the log cannot tell that active public keys were left behind, since the trace goes to standard error.

I want all three to follow one rule: when something that should be unique is not, the report says what was looked for and which records are involved. For user 7 the first text becomes "There're more than one active key info for user with id 7, key info ids: [12, 15]". The old sentence stays as the beginning, so code that looks for that beginning still finds it, while code that compares the whole text would notice the difference.

For the by-time lookup with the same user and a check date of 10:00 on 1 March 2020 in a zone three hours ahead of UTC, the new text is "There're more than one key info for user with id 7 at 2020-03-01T10:00:00.000+0300, key info ids: [12, 15]". I include milliseconds and the offset because validity bounds can lie close together, and a time without an offset is ambiguous when the log is read on another machine.

The exception type there has to stay. The method declares no checked exception and overrides an interface method, so NonUniqueActiveElementException, which findActive has to declare, is not an option without changing the contract. I throw a new NonUniqueResultException with the fuller text. Its constructor takes only a message, so I attach the provider's exception through initCause, and the original trace survives underneath.

It is tempting to replace getSingleResult with getResultList and check the size. I leave that alone. A provider may treat repeated rows of one and the same entity as a single result, and a plain size check would turn such a lookup into a conflict that does not exist today. With getSingleResult still deciding, the single match and the empty result keep their present path, and the second query runs only after a conflict is certain.

That second query has to be a fresh Query object. Some providers cap the row count on the query while they run getSingleResult, and reusing it could then list two ids when there are five. So building each query moves into a small method of its own, activeQuery and keyInfoByTimeQuery, called once for the lookup and once for the report. The query names and parameters stay in one place each, so the two runs cannot drift apart.

For the ids themselves I go through PersistenceUnitUtil.getIdentifier, which the entity manager factory provides. It works for any entity without relying on how the key info class names its id accessor. It does need JPA 2.0, which the project probably has already but which should be checked against its dependencies. Repeated rows are collapsed, so the list reads [12, 15] and not [12, 12, 15].

There is one race I accept. Between the failed lookup and the listing, another transaction may change the rows, so the list can in principle hold one id or none. The text still gives the user and, for the by-time case, the moment, so it is never poorer than today. If the second query itself fails, its persistence exception comes out instead, which points to a larger problem than the conflict.

In delete I keep the order and the outcome: an ambiguous public key does not stop the key info from going. I do not try to pick one of the public keys or remove them all, because that would be a new decision about data rather than a better report. The handler writes a warning with the key info id and passes the exception to the logger, so the trace is kept in the log instead of on standard error. It also changes the closing text to one such as "KeyInfo with id 12 has been deleted, its active PublicKeys remain".

The id in that text is read inside the handler, before super.delete runs, so it does not depend on what state the entity is in afterwards. The closing text starts as the present "KeyInfo has been deleted" and is replaced only in the handler. A deletion without a conflict therefore logs that same line and does no extra work. The comments in both lookups, and the summary at the top of the class, need to say what the exceptions now carry.

A test should create two key infos that match for one user and check that each lookup throws its present type with both ids in the message, and that the by-time message also holds the user id and the formatted moment. The cause of the by-time exception should be the provider's one. No match should still give null, and a single match should still return the record. For delete, a public key lookup that throws NonUniqueActiveElementException should still lead to the key info being deleted, with the closing message naming its id.

@@ -1,12 +1,14 @@
 /*
  * Manages a user's key info records. createNew builds a BKS-type key info from its arguments and
- * saves it. findActive and findActiveByTime each pick one record by a named query. delete first
+ * saves it. findActive and findActiveByTime each pick one record by a named query; when several
+ * match, the exception they throw names the user and the ids of those key infos. delete first
  * removes the active public key tied to a key info through the injected WsPublicKeyDAOLocal, which
  * is used nowhere else, and then removes the key info itself. The other methods pass the injected
  * EntityManager and the WsKeyInfo class to VersionDAO.
  */
 package ru.altatro.ws.PayControl.core.logic.facade.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -35,6 +38,15 @@
 @Stateless
 public class WsKeyInfoDao extends VersionDAO<WsKeyInfo> implements WsKeyInfoDAOLocal {
 
+    // Arguments: user id, ids of the matching key infos.
+    private static final String ACTIVE_CONFLICT_TEXT =
+            "There're more than one active key info for user with id %s, key info ids: %s";
+
+    // Arguments: user id, checked moment, ids of the matching key infos. The moment is written with
+    // milliseconds and the zone offset.
+    private static final String TIME_CONFLICT_TEXT =
+            "There're more than one key info for user with id %s at %tFT%<tT.%<tL%<tz, key info ids: %s";
+
     private Logger logger = LoggerFactory.getLogger(WsKeyInfoDao.class);
 
     @PersistenceContext(unitName = "PayControl-core-logic")
@@ -65,18 +77,17 @@
 
     @Override
     public WsKeyInfo findActive(WsUser pUser) throws NonUniqueActiveElementException {
-        Query lQuery = em.createNamedQuery("ACTIVE_KEY_INFO");
-        lQuery.setParameter("user", pUser);
+        Query lQuery = activeQuery(pUser);
 
         // No match gives null; several matches become NonUniqueActiveElementException carrying the
-        // user's id.
+        // user's id and the ids of the matching key infos.
         try {
             return (WsKeyInfo) lQuery.getSingleResult();
         } catch (NoResultException ex) {
             return null;
         } catch (NonUniqueResultException ex) {
             throw new NonUniqueActiveElementException(
-                    String.format("There're more than one active key info for user with id %s", pUser.getId()) );
+                    String.format(ACTIVE_CONFLICT_TEXT, pUser.getId(), findMatchIds(activeQuery(pUser))) );
         }
     }
 
@@ -112,6 +123,9 @@
 
     @Override
     public void delete(WsKeyInfo pRootEntity) {
+        // Closing log text; replaced below when public keys have to be left in place.
+        String lOutcome = "KeyInfo has been deleted";
+
         // The public key lookup and deletion come first and sit inside the try, so failing to find
         // a unique public key does not stop the key info deletion below.
         try {
@@ -125,28 +139,72 @@
                 LogUtils.log(logger, "Active PublicKey not found, skipping");
             }
         } catch (NonUniqueActiveElementException e) {
-            e.printStackTrace();
+            // There is no telling which public key is the right one, so none of them is touched. The
+            // id is read here, before the key info itself is deleted.
+            Object lKeyInfoId = identifierOf(pRootEntity);
+            logger.warn(String.format("More than one active PublicKey for KeyInfo with id %s, none deleted",
+                    lKeyInfoId), e);
+            lOutcome = String.format("KeyInfo with id %s has been deleted, its active PublicKeys remain",
+                    lKeyInfoId);
         }
         // This runs whether or not a public key was found and removed; when none was active, only
         // the key info is deleted.
         super.delete(em, pRootEntity);
-        LogUtils.log(logger, "KeyInfo has been deleted");
+        LogUtils.log(logger, lOutcome);
     }
 
     @Override
     public WsKeyInfo findActiveByTime(WsUser pWsUser, Date pCheckDate)  {
         // Looks up the user's key info for the given moment instead of for the present.
-        Query lQuery = em.createNamedQuery("KEY_INFO_BY_TIME");
-        lQuery.setParameter("user", pWsUser);
-        lQuery.setParameter("checkDate", pCheckDate);
-
-        // Only the no-match case is caught and turned into null. Several matches propagate as the
-        // JPA NonUniqueResultException rather than the project's own exception, and the method
-        // declares no checked exception.
+        Query lQuery = keyInfoByTimeQuery(pWsUser, pCheckDate);
+
+        // No match gives null. Several matches stay a JPA NonUniqueResultException rather than the
+        // project's own exception, as the method declares no checked exception; the text names the
+        // user, the moment and the matching key infos, and the provider's exception is the cause.
         try {
             return (WsKeyInfo) lQuery.getSingleResult();
         } catch (NoResultException ex) {
             return null;
-        }
+        } catch (NonUniqueResultException ex) {
+            NonUniqueResultException lConflict = new NonUniqueResultException(
+                    String.format(TIME_CONFLICT_TEXT, pWsUser.getId(), pCheckDate,
+                            findMatchIds(keyInfoByTimeQuery(pWsUser, pCheckDate))) );
+            lConflict.initCause(ex);
+            throw lConflict;
+        }
+    }
+
+    private Query activeQuery(WsUser pUser) {
+        Query lQuery = em.createNamedQuery("ACTIVE_KEY_INFO");
+        lQuery.setParameter("user", pUser);
+        return lQuery;
+    }
+
+    private Query keyInfoByTimeQuery(WsUser pWsUser, Date pCheckDate) {
+        Query lQuery = em.createNamedQuery("KEY_INFO_BY_TIME");
+        lQuery.setParameter("user", pWsUser);
+        lQuery.setParameter("checkDate", pCheckDate);
+        return lQuery;
+    }
+
+    /*
+     * Lists the ids of all entities the query matches, each id once, in the order of the query.
+     * Expects a query that has not been run yet: getSingleResult may leave a row limit on the query
+     * it was called on, and the list would then be cut short.
+     */
+    private List<Object> findMatchIds(Query pQuery) {
+        List<Object> lIds = new ArrayList<Object>();
+        for (Object lMatch : pQuery.getResultList()) {
+            Object lId = identifierOf(lMatch);
+            if (!lIds.contains(lId)) {
+                lIds.add(lId);
+            }
+        }
+        return lIds;
+    }
+
+    private Object identifierOf(Object pEntity) {
+        PersistenceUnitUtil lUtil = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        return lUtil.getIdentifier(pEntity);
     }
 }
